The region-and-language dialog always saves the first currency of the chosen region. Some regions offer more than one currency, and an app link that brings the user here can name a currency as well as a channel code and area. That currency is lost today, so the user ends up in the region's default currency rather than the one the link asked for. The dialog should accept an optional currency code from the app link and save the matching currency of the selected region, falling back to the first one. Existing callers must behave exactly as before.

When the confirm button is pressed, onClick builds an AppSiteInfo from the selected channel and language. The language comes from the language list. The three currency fields, currency, currencyName and symbol, all come from channelInfo.currencyList.get(0). The comment above those assignments says so. Nothing the user or the caller does can change which currency is saved. The dialog has no currency picker, and the only inputs from outside are the channel code and the area name from the app link. Those two feed setDefaultSelect and affect nothing but the channel flags.

So a channel whose currencyList holds more than one entry always saves its first entry. An app link that takes the user into this dialog can name a channel and an area, but it has nowhere to put a currency. I want the link to be able to carry a currency code too, and I want confirm to honour it when the selected channel actually offers that currency.

The smallest shape that fits what the dialog already does is a remembered preferred currency code. The dialog takes the code once from the caller and keeps it in a field next to mContext. At confirm time it looks for an entry in the selected channel's currencyList whose currencyCode equals that code. It then uses that entry's code, name and symbol together. The three fields must come from the same index, or the saved site info could pair one currency's code with another's symbol. For that reason I compute the index once into a local and read all three fields through it.

I considered adding a third list to the dialog for currency selection. That needs a new view and layout, which is much larger than this gap calls for. It would also change the dialog's look for every caller. I also considered choosing the channel by currency in setDefaultSelect. That would mix two concerns. The channel precedence of code, then area, then first entry is documented and should stay as it is. The currency should only refine what is saved for whichever channel ends up selected.

For the constructor, the existing five-argument one is the one in use: the login screen calls it with the context, the channel list, the code, the country and itself as callback. Its signature must not change. I keep it, turn it into a delegate, and add a six-argument constructor that takes the currency code between the area name and the callback. The old one passes null for the currency. The old one calls this(context, themeResId) today, and a constructor can delegate only once. So the body that stores mContext, channelList and the callback, and that runs setDefaultSelect, moves into the new constructor. The new constructor also stores mCurrencyCodeFromAppLink. The javadoc that says "Only this constructor stores the channel list, context and callback" must move with that body and name the currency code as well. The old constructor gets a short note saying it is the no-currency form. There is no overload ambiguity. The only six-argument constructor is the new one, and the delegation call with a literal null resolves to it because the other candidates take five and two arguments.

updateChannelFromAppLink has the same need. The login screen calls it with a code and a country when a link arrives while the dialog already exists. I add an overload that takes the currency code too and stores it before rerunning the selection and refreshing the rows. The existing two-argument method delegates with null. That choice is deliberate. A new link that carries no currency should not inherit the currency of an earlier link, because then the saved currency would depend on link history rather than on the link the user just followed. With null stored, confirm falls back to the first currency, which is exactly what the two-argument call produces today.

The lookup lives in a small private method, findCurrencyIndex, that returns an int. I return an index rather than the entry itself because the element type of currencyList is never named in this class, and I would rather not guess its name. Indexing through currencyList.get(i) uses only the access the class already performs. The method returns 0 when the preferred code is empty. It also returns 0 when currencyList is null, and when no entry matches. I compare with TextUtils.equals, which is how setDefaultSelect matches plateChannelCode and areaName. The exact-match behaviour is therefore the same across the dialog, and a null currencyCode on an entry is simply a non-match.

The fallback keeps every failure mode exactly as it is now. Today an empty currencyList makes get(0) throw on confirm, and a null currencyList throws a NullPointerException there. With the new method returning 0 in those cases, the following get(currencyIndex) behaves identically. I am not adding a new guard or toast for those cases. That would change what confirm does for existing data, and it is not what this feature is about.

An example with the current code: the selected channel has currencyList [USD, EUR] and the link carried "EUR". The saved AppSiteInfo gets currency "USD" with the USD name and symbol, because get(0) is hard-wired. With the new code, findCurrencyIndex finds "EUR" at position 1, so currency, currencyName and symbol all come from entry 1. With the same channel and a link currency of "GBP", the loop finds nothing and returns 0, so USD is saved just as today. With the five-argument constructor, the field is null, the method returns 0 at once, and the result is byte-for-byte what the old lines produce.

One question is whether the preference should apply only when the selected channel is the one the link named. A user can switch to another channel in the dialog before confirming. If that other channel also offers the linked currency, using it still seems like the right reading of the link's intent. If it does not offer it, the fallback covers the case. So I apply the preference to whichever channel is selected. That keeps the rule simple: use the matching currency if the channel has it, otherwise the first.

The rest stays as it is. The channel is still read from getSelectedChannelInfo and the language from getSelectedLanguageInfo. The region and language toasts come first, so the currency lookup runs only once both selections exist. The save call, the locale update, the callback and dismiss follow in the same order. The file header comment says confirm writes an AppSiteInfo. I extend it to say which currency is taken, so it stays accurate. I also rewrite the comment above the currency assignments, which would otherwise still claim the first entry is always used.

A test should pin down four things for the confirm path. With no currency given, the first entry is saved. With a code present at a later position, that entry's code, name and symbol are saved together. With a code the channel lacks, the first entry is saved. After a two-argument updateChannelFromAppLink follows a currency-carrying one, the first entry is saved again. A check that the five-argument constructor yields the same AppSiteInfo as before covers compatibility for the existing caller.

@@ -2,8 +2,10 @@
  * A dialog for choosing a region (channel) and a language together and saving them as the app's
  * site settings. The constructor marks a default channel on the caller's list. onCreate builds the
  * channel list from those flags and the language list from the selected channel, and each channel
- * change reloads the languages. Confirm requires both selections, writes an AppSiteInfo through
- * ChannelSaveInfoUtils, reapplies the app locale, runs the callback and dismisses.
+ * change reloads the languages. Confirm requires both selections, takes the selected channel's
+ * currency whose code matches an optional app-link currency code (else its first currency), writes
+ * an AppSiteInfo through ChannelSaveInfoUtils, reapplies the app locale, runs the callback and
+ * dismisses.
  * updateChannelFromAppLink uses views assigned in onCreate, so it needs the dialog to have been
  * created first.
  */
@@ -33,22 +35,39 @@
     private LanguageListView mLanguageListView;
     private List<AppChannelInfo> channelList;
     private Context mContext;
+    // Currency code carried by the app link, or null. Confirm prefers the selected channel's
+    // currency with this code and falls back to the channel's first currency.
+    private String mCurrencyCodeFromAppLink;
 
     public interface ChangeReRegionCallback {
         void changeRegion();
     }
     private SettingChannelAndLangDialog.ChangeReRegionCallback mChangeReRegionCallback;
     /**
-     * Only this constructor stores the channel list, context and callback. The default selection
-     * is written into the flags of the caller's AppChannelInfo objects.
+     * Same as the constructor below without a currency from the app link, so confirming takes the
+     * first currency of the selected channel.
      */
     public SettingChannelAndLangDialog(Context context, List<AppChannelInfo> channelList, String channelCodeFromAppLink, String areaNameFromAppLink
+    ,SettingChannelAndLangDialog.ChangeReRegionCallback changeReRegionCallback
+    ) {
+        this(context, channelList, channelCodeFromAppLink, areaNameFromAppLink, null, changeReRegionCallback);
+    }
+
+    /**
+     * Only this constructor stores the channel list, context, callback and app-link currency code.
+     * The default selection is written into the flags of the caller's AppChannelInfo objects.
+     * currencyCodeFromAppLink may be null or empty, in which case confirm uses the first currency
+     * of the selected channel.
+     */
+    public SettingChannelAndLangDialog(Context context, List<AppChannelInfo> channelList, String channelCodeFromAppLink, String areaNameFromAppLink
+    , String currencyCodeFromAppLink
     ,SettingChannelAndLangDialog.ChangeReRegionCallback changeReRegionCallback
     ) {
         this(context, R.style.module_framework_CommonDialogStyle);
         mContext = context;
         this.channelList = channelList;
         setDefaultSelect(channelList, channelCodeFromAppLink, areaNameFromAppLink);
+        mCurrencyCodeFromAppLink = currencyCodeFromAppLink;
         mChangeReRegionCallback = changeReRegionCallback;
     }
 
@@ -133,12 +152,13 @@
                 return;
             }
             appSiteInfo.lang = dto.accessLangCode;
-            // Currency code, name and symbol are all taken from the first entry of the selected
-            // channel's currencyList.
-            appSiteInfo.currency = channelInfo.currencyList.get(0).currencyCode;
+            // Currency code, name and symbol are all taken from one entry of the selected
+            // channel's currencyList: the one matching the app-link currency code, else the first.
+            int currencyIndex = findCurrencyIndex(channelInfo);
+            appSiteInfo.currency = channelInfo.currencyList.get(currencyIndex).currencyCode;
             appSiteInfo.channel = channelInfo.plateChannelCode;
-            appSiteInfo.currencyName = channelInfo.currencyList.get(0).currencyName;
-            appSiteInfo.symbol = channelInfo.currencyList.get(0).currencySymbol;
+            appSiteInfo.currencyName = channelInfo.currencyList.get(currencyIndex).currencyName;
+            appSiteInfo.symbol = channelInfo.currencyList.get(currencyIndex).currencySymbol;
             appSiteInfo.tenantCode = ACGAppProduct.current().getTenantCode();
             // Saved with a null completion callback. The locale update and dismissal follow at
             // once, without waiting for the save.
@@ -150,6 +170,23 @@
             }
             dismiss();
         }
+    }
+
+    /**
+     * Returns the position in the channel's currencyList of the currency whose currencyCode equals
+     * the app-link currency code, or 0 when no code was given, the list is null or the channel
+     * does not offer that currency.
+     */
+    private int findCurrencyIndex(AppChannelInfo channelInfo) {
+        if (TextUtils.isEmpty(mCurrencyCodeFromAppLink) || channelInfo.currencyList == null) {
+            return 0;
+        }
+        for (int i = 0; i < channelInfo.currencyList.size(); i++) {
+            if (TextUtils.equals(channelInfo.currencyList.get(i).currencyCode, mCurrencyCodeFromAppLink)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -166,10 +203,19 @@
     }
 
     /**
-     * Reruns the default-selection rules on the same list, then refreshes the channel rows and the
-     * language rows to match.
+     * Same as the overload below without a currency, so any currency code from an earlier app link
+     * is dropped and confirm takes the first currency of the selected channel.
      */
     public void updateChannelFromAppLink(String channelCodeFromAppLink, String areaNameFromAppLink) {
+        updateChannelFromAppLink(channelCodeFromAppLink, areaNameFromAppLink, null);
+    }
+
+    /**
+     * Stores the app-link currency code for confirm, reruns the default-selection rules on the
+     * same list, then refreshes the channel rows and the language rows to match.
+     */
+    public void updateChannelFromAppLink(String channelCodeFromAppLink, String areaNameFromAppLink, String currencyCodeFromAppLink) {
+        mCurrencyCodeFromAppLink = currencyCodeFromAppLink;
         setDefaultSelect(channelList, channelCodeFromAppLink, areaNameFromAppLink);
         mChannelListView.setChannelList(channelList);
         updateLanguageList(mChannelListView.getSelectedChannelInfo());
